The shared collect helpers only offer position-based access to the list and a one-shot read of its rows. After a delete, a clear or a refresh, the list only changes once the device answers, so a test that reads the rows right away can see the old list. Every test then has to write its own polling. Positions also shift after a delete, so aiming at a particular file by position is fragile. Tests need three things: a way to wait for the list to reach a given size, a way to act on a row by the name it shows, and a one-call check that the list matches the files the device keeps, with a readable failure.

Today the helper gives a test the Collect page in one of two states: fresh from `home()`, or after `refreshed()`. `pull()` waits properly, polling until the title reads "List updated" and `FFmpegUtils.isSocketFinish` is true. After that, everything is a snapshot. `rows()` walks the list's attached children once and joins index, name and play count. `menu()` swipes open the row at an adapter position and taps an item of its right-hand menu. `deviceFiles()` reads the names in `device.state.files`.

The gap shows once a test does something that changes the list. The list changes through the device. Deleting via `menu(page, position, 2)` or clearing via `floatingMenu(page, 1)` sends a request and redraws when the answer arrives. `rows(page)` called straight afterwards probably still returns the old children. Each test that checks the outcome would have to wrap its own `TestApp.waitFor` around `rows(page).size()`. If that wait times out, the failure is a bare `assertTrue` with no hint of what the list showed.

Positions cause a second problem. A test that wants to act on a particular file must know where it sits. After one delete, every later row moves up by one. A test that deletes two files, or deletes and then changes a repeat count, has to track positions by hand. The thing it actually cares about is the name the row shows.

The third missing piece is the comparison tests most want to make: does the list now agree with the device? Both halves already exist. `deviceFiles()` gives the device's names in its order. The row reading is inside `rows()`, but only as the combined "index name Plays: n" string. So a name-only comparison means either splitting strings or duplicating the child loop.

I keep the change inside this helper and add to it without touching anything callers use. `rows()` keeps its name, signature and output. I move the per-row formatting into a small `row(View)` so the same text comes from one place. Then I add `names(page)`, which walks the same attached children but reads only `R.id.iv_name`. That gives a list shaped exactly like `deviceFiles()`, so the two compare directly with `equals`.

For waiting I follow the pattern `toastAfter` already sets: poll with `TestApp.waitFor` for up to 5000 ms, then return what was seen. `rowsAfter(page, size)` polls until `rows(page).size() == size`. It then reads the rows once more and asserts with a message that names the expected count and prints the rows actually shown. Example: the device holds six files, as the search and Wi-Fi tests expect, and a test deletes the third one. Today `rows(page).size()` read immediately may still be 6. With `rowsAfter(page, 5)`, the test gets the five remaining rows once the list redraws. If the redraw never comes, it fails with "expected 5 rows, the list shows [...]" and the six stale rows listed.

Matching the device is done by `assertShowsDevice(page)`. It polls until `names(page).equals(deviceFiles())`, ignores the boolean from `waitFor`, and finishes with `assertEquals` on the two lists. That way a mismatch prints both the expected device order and what the list holds, rather than a bare false. I considered comparing the full "index name Plays: n" strings against device items. But the index and play-count formatting are the page's business, not the device's, and names plus order are what a delete or clear really changes.

For acting by name, `position(page, name)` looks through the attached children for one whose `iv_name` text equals the name. It returns `list.getChildAdapterPosition(row)`, which is the kind of position `menu()` already passes to `smoothOpenRightMenu` and `findViewHolderForAdapterPosition`. If no row shows that name, it throws an `AssertionError` that prints `rows(page)`, so the failure explains itself. The new overload `menu(page, name, item)` resolves the position and delegates to the existing `menu`. The `(CollectFragment, String, int)` signature cannot clash with `(CollectFragment, int, int)`, so existing position-based calls compile and behave as before.

Edge cases. `names`, `rows` and `position` all see only the children that `list(page)` has laid out. That matches what `rows()` does today, and `layOut(..., 4000)` probably gives enough height for the lists these tests use. A name that appears twice resolves to the first attached row, which is the top one. That is the natural reading of "the row named x". `assertShowsDevice` reads `device.state.files` from the test thread while the stand-in may still be writing it. That was already true of `deviceFiles()` and is probably fine because the wait ends only once the two agree or the 5000 ms run out. `rowsAfter` and `assertShowsDevice` call `list(page)` on every poll. That re-runs the layout, which is what makes a redraw visible to the poll at all.

Only the imports, the class comment and the body of `rows()` change besides the new methods. `assertEquals` joins the existing static `assertTrue` import, and the class comment gains a mention of matching the device so it still describes what the helper shares. `deviceFiles()`, `toastAfter`, `pull` and the rest stay as they are. Every present call from the list, search, settings, upload and Wi-Fi tests keeps its result.

A test built on this should pin down three things. First, after `floatingMenu(page, 1)` the list reaches zero rows via `rowsAfter(page, 0)`, and `assertShowsDevice(page)` holds against the emptied device. Second, deleting by name through `menu(page, name, 2)` leaves five rows and a device list without that name. Third, `position` on a name the list lacks fails with the rows in its message rather than a `NullPointerException` from a missing view holder.

@@ -21,9 +21,13 @@
 import standin.DeviceStandIn;
 
 import static com.priletro.lab.TestApp.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the collect tests share: the device stand-in, the Collect page reached from the app's start, its rows. */
+/**
+ * What the collect tests share: the device stand-in, the Collect page reached from the app's start, its rows, and
+ * how those rows come to match the files the device keeps.
+ */
 final class Collect {
 
     static DeviceStandIn device;
@@ -99,10 +103,47 @@
         SwipeMenuRecyclerView list = list(page);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(text(row, R.id.tv_index) + " " + text(row, R.id.iv_name) + " " + text(row, R.id.iv_count));
+            rows.add(row(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** One row as the list shows it: "index name Plays: n". */
+    static String row(View row) {
+        return text(row, R.id.tv_index) + " " + text(row, R.id.iv_name) + " " + text(row, R.id.iv_count);
+    }
+
+    /** The names the list shows, in its order, without index or plays. */
+    static List<String> names(CollectFragment page) {
+        SwipeMenuRecyclerView list = list(page);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.iv_name));
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the list shows size rows, and gives them. A delete, a clear or a refresh changes the list only when
+     * the device answers, so a test reads the rows after this rather than at once.
+     */
+    static List<String> rowsAfter(CollectFragment page, int size) throws Exception {
+        boolean shown = TestApp.waitFor(() -> rows(page).size() == size, 5000);
+        List<String> rows = rows(page);
+        assertTrue("expected " + size + " rows, the list shows " + rows, shown);
+        return rows;
+    }
+
+    /** The adapter position of the row that shows name, failing if the list shows no such row. */
+    static int position(CollectFragment page, String name) {
+        SwipeMenuRecyclerView list = list(page);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.iv_name))) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + rows(page));
     }
 
     /** Swipes a row open and taps one item of its menu (0 play/pause, 1 repeat count, 2 delete). */
@@ -115,6 +156,11 @@
                 .getChildAt(item).performClick();
     }
 
+    /** Swipes open the row that shows name and taps one item of its menu, as menu does by position. */
+    static void menu(CollectFragment page, String name, int item) {
+        menu(page, position(page, name), item);
+    }
+
     /** The names of the files the device keeps, in its order. */
     static List<String> deviceFiles() {
         List<String> names = new ArrayList<>();
@@ -123,4 +169,13 @@
         }
         return names;
     }
+
+    /**
+     * Waits until the list shows the files the device keeps, by name and in the device's order, and fails with both
+     * lists if it does not.
+     */
+    static void assertShowsDevice(CollectFragment page) throws Exception {
+        TestApp.waitFor(() -> names(page).equals(deviceFiles()), 5000);
+        assertEquals("the list against the device", deviceFiles(), names(page));
+    }
 }
